Callers reach a row through the public list, but the list is zero-based while the rows are numbered from 1 in their field names. Every caller has to remember to subtract one, and a wrong index or cell position fails with a bare array or list index error that does not say which bound was broken. I want a way to fetch a row by its own number, and a single entry by row number and position, with clear range errors.

Today the class exposes nine public arrays, dongwu1 to dongwu9, and a public list that the constructor fills in field order. The header comment states the mapping itself: array n sits at list index n - 1. So a caller who thinks in row numbers, as the field names suggest, has to write list.get(n - 1) each time. A caller who forgets and writes list.get(9) for the ninth row gets an IndexOutOfBoundsException from ArrayList whose message gives the bad index and the list's length, not the valid row numbers. Reaching a single entry means chaining list.get(...)[position], and a position of 12 fails with a plain ArrayIndexOutOfBoundsException.

I want two small accessors on the class. getRow(int number) takes the 1-based number that matches the field names and returns list.get(number - 1). getCell(int number, int position) goes through getRow and then indexes the array, keeping positions 0-based because the field comment already describes positions as 0 to 11. Both check their arguments first and throw IndexOutOfBoundsException with a message that names the argument and the allowed range. That keeps the same exception type callers would already see for a bad index, so nothing that catches it today has to change.

I could add constants for nine rows and twelve columns and check against those. But the list is public and mutable, and the arrays are public too. Checking against list.size() and row.length follows what the object really holds, and it cannot drift from a separate number. For the same reason getRow returns the array object itself rather than a copy. The header comment already says that a write through the list or the field shows through the other, and the new accessor should behave the same way, not add a third kind of behaviour. I say that in the method's comment.

Some examples. Under the present lines, list.get(0) is dongwu1. With the new code, getRow(1) gives that same array object, and getRow(9) gives dongwu9. getRow(0) now throws with "row 0 outside 1..9" instead of the list's own message for index -1. getCell(9, 12) now fails with "position 12 outside 0..11" instead of a bare array index error. getCell(9, 8) returns exactly what dongwu9[8] holds. Nothing depends on what any entry contains, so the tables stay untouched. The field comment already warns that entries are one or two chars long, and that still holds for whatever getCell returns.

Only the new methods and two comments change. The header comment gets a sentence on the 1-based accessors. The comment above the adds in the constructor, which explains that the add order fixes the mapping, also notes that the order fixes what getRow(n) returns, since reordering the adds would now shift both. The list, the fields and the constructor order stay as they are, so existing users of list or the dongwu fields see no difference.

A test should check that getRow(n) is the same object as list.get(n - 1) for n from 1 to 9. It should check that getRow(0) and getRow(10) throw IndexOutOfBoundsException. It should check that getCell(n, p) equals the field's entry at p for p from 0 to 11, and that getCell with position -1 or 12 throws. It should also check that a value written through getRow shows up in the matching dongwu field.

@@ -2,7 +2,8 @@
  * Keeps nine fixed string arrays, dongwu1 to dongwu9, each with twelve entries. The constructor
  * appends them in order to the public list, so array n is at list index n - 1. Each instance
  * builds its own list, but the list stores the same array objects the fields hold, so a write
- * through either is visible through the other.
+ * through either is visible through the other. getRow and getCell take the 1-based row number
+ * used in the field names and check their arguments before indexing.
  */
 package com.sx.Date;
 
@@ -42,7 +43,8 @@
     public GridViewData1()
     {
         // This add order fixes the mapping, for example list.get(0) is dongwu1 and list.get(8) is
-        // dongwu9, so reordering these calls changes which row each index returns.
+        // dongwu9, so reordering these calls changes which row each index, and each getRow number,
+        // returns.
         list.add(dongwu1);
         list.add(dongwu2);
         list.add(dongwu3);
@@ -53,4 +55,28 @@
         list.add(dongwu8);
         list.add(dongwu9);
     }
+
+    /**
+     * Returns the row for a 1-based number matching the field names, so getRow(1) is dongwu1 and
+     * getRow(9) is dongwu9. The returned array is the same object the field and the list hold.
+     */
+    public String[] getRow(int number)
+    {
+        if (number < 1 || number > list.size()) {
+            throw new IndexOutOfBoundsException("row " + number + " outside 1.." + list.size());
+        }
+        return list.get(number - 1);
+    }
+
+    /**
+     * Returns the entry at a 0-based position of the row with the given 1-based number.
+     */
+    public String getCell(int number, int position)
+    {
+        String[] row = getRow(number);
+        if (position < 0 || position >= row.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (row.length - 1));
+        }
+        return row[position];
+    }
 }
